A quest entry in quests.json with a typo or a missing key loads without any complaint. A difficulty of "Easy" or an unlisted type falls back to the grey colour or the question-mark icon. An omitted amount silently becomes 0. Admins need a way to get a readable list of what is wrong with an entry, so that broken quests can be reported when the file is loaded.

Quest is a plain bean that Gson fills by field name. Its two display helpers hide bad data on purpose. getDifficultyColor maps null to "" and sends anything outside "easy", "medium", "hard" and "legendary" to "§7". getTypeIcon does the same with "❓" for anything outside the five known types. The field comments also say that an omitted amount stays 0 and a missing reward stays null. So a misspelt or missing value never raises an error in the display helpers. It only shows up as odd rendering in the GUI, or as a quest that can never match. One case is worse: QuestManager calls quest.getType().equals(type), so a null type probably throws there with no hint of which entry caused it.

What is missing is a diagnostic that the entry can give about itself. I want a method that returns a list of human-readable problems, empty when the entry is fine, so the loader can log them next to the quest id. I prefer returning messages over logging from inside the bean. The class has no logger, and the display helpers run on every GUI refresh, so warning from the fallback branches would flood the log. A list also lets a caller choose between logging, showing the problems in the admin GUI, or refusing to load the entry.

For type and difficulty I decide "unknown" by asking the display helpers themselves. If getTypeIcon returns "❓" or getDifficultyColor returns "§7", the value is not one they recognise. This keeps the check in step with the switches: adding a new case later cannot leave the validation behind. I check null separately first, so a missing key is reported as missing and not as unknown. Period has no helper, so I compare it directly against "daily" and "monthly". Id and target are reported when null or blank. Amount is reported when it is 0 or below, since 0 is exactly what Gson leaves behind for an absent key. I do not flag time_limit, because QuestManager skips quests whose limit is 0 or less, which suggests that is a normal "no limit" value. I leave reward alone too, since its comment allows null. The method reads fields and builds a new list only, so it cannot throw on a half-filled entry and changes nothing that callers get today.

Two examples. An entry with difficulty "Easy" and type "mine" renders with "§7" and "⛏" today, and nothing says anything. With the new method, the list holds one message naming 'Easy' as an unknown difficulty and listing the accepted values. An entry that omits amount and type gets amount 0 and a null type, which QuestGui probably shows as a percentage of 0. The new list reports both the missing type and "amount is 0".

The method needs java.util.List and java.util.ArrayList, so both imports come with it. A test should build a fully valid Quest and expect an empty list. It should then check, one field at a time, that a null type, a wrongly cased difficulty, an unknown period, a blank target and amount 0 each produce exactly one message. It should also confirm that a brand-new Quest with every field unset returns messages rather than throwing.

@@ -5,6 +5,9 @@
  * and fall back to a neutral value when the string is null or unknown.
  */
 package com.belletra.civilisation.quest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Représente une quête définie dans quests.json.
@@ -97,6 +100,40 @@
         };
     }
 
+    /**
+     * Liste les incohérences de cette entrée (valeurs manquantes ou inconnues) pour pouvoir les
+     * signaler au chargement de quests.json. Ne modifie rien ; renvoie une liste vide si tout est valide.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isBlank()) {
+            problems.add("missing id");
+        }
+        // Unknown values are detected through the display helpers so both stay in sync.
+        if (type == null) {
+            problems.add("missing type");
+        } else if (getTypeIcon().equals("❓")) {
+            problems.add("unknown type '" + type + "' (expected mine, kill, craft, build or explore)");
+        }
+        if (difficulty == null) {
+            problems.add("missing difficulty");
+        } else if (getDifficultyColor().equals("§7")) {
+            problems.add("unknown difficulty '" + difficulty + "' (expected easy, medium, hard or legendary)");
+        }
+        if (period == null) {
+            problems.add("missing period");
+        } else if (!period.equals("daily") && !period.equals("monthly")) {
+            problems.add("unknown period '" + period + "' (expected daily or monthly)");
+        }
+        if (target == null || target.isBlank()) {
+            problems.add("missing target");
+        }
+        if (amount <= 0) {
+            problems.add("amount is " + amount + " (missing or not positive)");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Includes only the identifying fields; name, difficulty, period and reward are left out.
